If the firmware download screen goes to the background while a download is running, it stops listening for the result. On return the progress bar can stay up for good, with the install button gone. If the screen is recreated, for example by rotation, the download is silently forgotten.

A download the user has started should carry on when they come back, by being fetched again if necessary, including after recreation. Leaving with Back should give it up, and an update no longer on offer should not be fetched again. On return, the controls must always match the actual situation.

The screen knows about a running download through one boolean, `downloading`, and through the visibility of a few views. `onDownloadStarted` hides the install button, shows the progress bar, makes learn-more invisible and sets the flag. `onDownloadError` does the reverse, and `onDownloadComplete` hides the bar and moves the navigator on to step 0. So the only ways out of the downloading look are the two result callbacks.

Those callbacks depend on the controller being registered, and `onPause` unregisters it. `onResume` registers it again but does nothing else: it does not look at `downloading` and does not touch a view. If the result arrives while the screen is in the background, it probably reaches nobody. The user then returns to a progress bar that nothing will ever take down, and the install button that would let them try again is GONE.

Recreation fails in the opposite way. The flag is a plain field initialised to false and is not written to any saved state here, so a new instance after a rotation begins with false. `onCreateView` then chooses its controls purely from `isUpdateAvailable()`, and the user sees the install offer as if they had never tapped it. That is less alarming than a frozen bar, but the request is lost all the same.

Let me follow one case with values. The device reports an update, the user taps install, and `onDownloadStarted` runs: `downloading` is true, the install button is GONE, the bar is VISIBLE and learn-more is INVISIBLE. The user switches to another app and comes back. Under the present lines all four values are unchanged and no download is requested. Under the new lines `onResume` registers, finds `downloading` still true, shows the downloading state and calls `download` with the store's firmware file, so a fresh result is on its way to a registered listener.

The cheapest repair would be to reset the screen on return and show the install button again. It removes the dead end, but it throws away a decision the user has already made, and a firmware file is just the sort of download during which people look at something else. Fetching again respects the tap. The other tempting route, staying registered through the pause, would let `onDownloadComplete` call the navigator while the activity is in the background, where a fragment transaction can fail after state has been saved. I prefer to keep the register and unregister pair exactly as it is.

I considered a second flag for "interrupted" and decided against it. `onResume` cannot follow a running download without an `onPause` in between, so once registration is done, a `downloading` that is still true already means that the download was cut off. I read the flag after `register`, not before: if registering happens to hand over a waiting result, the callback has cleared the flag and no second request goes out. Leaving the flag set until a result arrives also covers a second pause before the repeated download has reported its start.

I also thought about marking the request from the moment of the tap instead of from `onDownloadStarted`. That would cover a slightly longer window, but if `download` ever puts up something that pauses the activity and is then dismissed without a callback, every resume would ask again. Tying the retry to a download that has really started avoids that loop.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because the flag belongs to the instance and not to its view. If only the view is rebuilt, the field already holds the current value and should not be overwritten from an older bundle. After a rotation in mid-download the new instance therefore starts with true, `onCreateView` draws the progress bar, and `onResume` issues the request.

Persisting the flag makes the order inside `onDownloadComplete` important. Today it calls `showInstallStep(0)` first and clears `downloading` afterwards. If the navigator switches screens synchronously, the pause and possibly the state saving happen while the flag is still true, and a later return would fetch a file that has already arrived. Clearing it before navigating closes that gap.

Back needs the same care. `handleBackPressed` asks the navigator to leave the flow, and that is a choice, not an interruption. With the flag left set, a surviving instance or its saved state could start the download again on the next visit. Clearing `downloading` before `leaveFirmwareUpdate(1)` makes the difference explicit. It does not cancel a transfer already under way; it only stops this screen from asking for it again.

The views now have to be put into the right state from several more places: creation, resume, start and error. Copying visibility calls into each would be the same scattering that makes the present code easy to get stuck. So I name the three situations, no update, ready and downloading, in a small enum, derive the current one from the flag and the device, and have one method set every dependent control. The no-update image becomes a field, since that method needs it after `onCreateView` has returned.

The method has to reproduce today's values. For a device without an update it gives a GONE install wrapper, a GONE learn-more, a VISIBLE image and the no-update text, just as the present else branch does. For a ready device it gives the values of the if branch, and also sets the install button VISIBLE and the bar GONE explicitly. In the downloading state learn-more stays INVISIBLE and not GONE, so the layout does not jump. One consequence is that an error now also follows what the device reports, where today it always shows the buttons; I expect the two to agree in practice.

There is one case where fetching again would be wrong: the device may stop reporting an update while the screen is away. `onResume` then clears the flag, and the screen shows the no-update state instead of a bar for something no longer on offer. I do this before drawing and before the request, so the two cannot disagree. What I still have to check is whether `download` copes with an earlier transfer that is running on after `unregister`; it probably starts over, which costs some data but ends in the same callback.

A test should drive the fragment with a fake controller. Start, pause, resume should yield a second `download` call with the same firmware file, and completing it should lead to step 0. Start, save, recreate, resume should do likewise. Pausing without a started download must yield no call, nor must a pause after completion, after an error or after Back. A device that stops offering the update during the pause should end with the image VISIBLE, the bar GONE and no request.

@@ -5,7 +5,9 @@
  * FirmwareDownloadController. The downloading flag spans the time from onDownloadStarted to
  * completion or error, and while it is set the learn-more link to the changelog is blocked. A
  * finished download attaches the file to the firmware and moves the navigator to install step 0,
- * while an error restores the buttons and offers a retry dialog.
+ * while an error restores the buttons and offers a retry dialog. Results are only received while
+ * the screen is resumed, so a download cut off by a pause or a recreation is requested again in
+ * onResume. Leaving with Back gives the download up.
  */
 package io.obdavia.fob.firmware;
 
@@ -36,10 +38,19 @@
     public ProgressBar downloadProgress;
     public TextView updateTextView;
     public View installWrapper;
+    public View noUpdateImage;
+
+    private static final String STATE_DOWNLOADING = "downloading";
+
+    /** The situations the screen can show; see currentState. */
+    private enum ScreenState {
+        NO_UPDATE, READY, DOWNLOADING
+    }
 
     /**
-     * True only between onDownloadStarted and onDownloadComplete or onDownloadError; onClick reads
-     * it to ignore learn-more taps during a download.
+     * Set by onDownloadStarted and cleared by onDownloadComplete, onDownloadError or Back; onClick
+     * reads it to ignore learn-more taps during a download. It survives a pause and a recreation of
+     * the fragment, which is how onResume recognises a download that was cut off.
      */
     public boolean downloading = false;
 
@@ -51,16 +62,15 @@
     public void onDownloadComplete(FirmwareDownloadEvent event) {
         downloadProgress.setVisibility(View.GONE);
         firmwareStore.getFirmwareFile().setFirmwareData(event.getFile());
+        // Cleared before navigating, which may pause this fragment and save its state.
+        downloading = false;
         navigator.showInstallStep(0);
+    }
+
+    @Override
+    public void onDownloadError(FirmwareDownloadEvent event) {
         downloading = false;
-    }
-
-    @Override
-    public void onDownloadError(FirmwareDownloadEvent event) {
-        downloadProgress.setVisibility(View.GONE);
-        loadAndInstallButton.setVisibility(View.VISIBLE);
-        learnMoreButton.setVisibility(View.VISIBLE);
-        downloading = false;
+        showCurrentState();
 
         ErrorDialog errorDialog = new ErrorDialog(getActivity());
         errorDialog.setTitle(R.string.fob_fw_download_error_title);
@@ -74,12 +84,45 @@
 
     @Override
     public void onDownloadStarted() {
-        loadAndInstallButton.setVisibility(View.GONE);
-        downloadProgress.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress bar
-        // is shown.
-        learnMoreButton.setVisibility(View.INVISIBLE);
         downloading = true;
+        showCurrentState();
+    }
+
+    /**
+     * A started download takes precedence over what the device reports, so that its progress stays
+     * on screen until it ends.
+     */
+    private ScreenState currentState() {
+        if (downloading) {
+            return ScreenState.DOWNLOADING;
+        }
+        return firmwareStore.getDevice().isUpdateAvailable() ? ScreenState.READY : ScreenState.NO_UPDATE;
+    }
+
+    /**
+     * Sets every control that depends on the state, so that nothing is left over from an earlier one.
+     */
+    private void showCurrentState() {
+        ScreenState state = currentState();
+        boolean updateOffered = state != ScreenState.NO_UPDATE;
+        boolean inProgress = state == ScreenState.DOWNLOADING;
+
+        installWrapper.setVisibility(updateOffered ? View.VISIBLE : View.GONE);
+        noUpdateImage.setVisibility(updateOffered ? View.GONE : View.VISIBLE);
+        updateTextView.setText(updateOffered
+                ? R.string.fob_setup_firmware_description_update
+                : R.string.fob_setup_firmware_description_no_update);
+        loadAndInstallButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        downloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        if (updateOffered) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+            // bar is shown.
+            learnMoreButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Together with the hidden install wrapper this leaves no click path on the screen.
+            learnMoreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +134,14 @@
         }
         if (v.equals(learnMoreButton) && !downloading) {
             navigator.showChangelog();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
         }
     }
 
@@ -112,19 +163,8 @@
         learnMoreButton.setTextColorStateList(R.color.button_neutral_text);
         loadAndInstallButton.setOnClickListener(this);
 
-        // With no update available, install and learn-more are removed with GONE, so neither click
-        // path can be reached from this screen.
-        if (firmwareStore.getDevice().isUpdateAvailable()) {
-            installWrapper.setVisibility(View.VISIBLE);
-            learnMoreButton.setVisibility(View.VISIBLE);
-            fragment.findViewById(R.id.img_no_update_available).setVisibility(View.GONE);
-            updateTextView.setText(R.string.fob_setup_firmware_description_update);
-        } else {
-            installWrapper.setVisibility(View.GONE);
-            learnMoreButton.setVisibility(View.GONE);
-            fragment.findViewById(R.id.img_no_update_available).setVisibility(View.VISIBLE);
-            updateTextView.setText(R.string.fob_setup_firmware_description_no_update);
-        }
+        noUpdateImage = fragment.findViewById(R.id.img_no_update_available);
+        showCurrentState();
 
         // Created here rather than in onResume; onResume registers it and relies on onCreateView
         // having run first.
@@ -137,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // downloading stays as it is; onResume needs it to pick up a download cut off here.
         downloadController.unregister();
     }
 
@@ -144,10 +185,29 @@
     public void onResume() {
         super.onResume();
         downloadController.register(getActivity(), communicationEndpoint, firmwareStore.getDevice());
+
+        // An update that is no longer offered is not fetched again.
+        if (downloading && !firmwareStore.getDevice().isUpdateAvailable()) {
+            downloading = false;
+        }
+        showCurrentState();
+
+        // Still set at this point means that the result was missed while the screen was away.
+        if (downloading) {
+            downloadController.download(firmwareStore.getFirmwareFile());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
     @Override
     public boolean handleBackPressed() {
+        // Leaving is a choice, not an interruption, so the download must not be picked up again.
+        downloading = false;
         // Consumes the back press and has the navigator leave the firmware update flow.
         navigator.leaveFirmwareUpdate(1);
         return true;
